A fragment built with the six-argument `newInstance` factory cannot start. `initViews` only understands the wrapped page parameter, and it dereferences that parameter even when it is absent, so these fragments fail as soon as they are shown. The options those fragments carry should work: pending type, starting label, custom chip, route section, tomorrow chip and hint text. When no pending type is given, nothing should be saved or removed. When routes are requested, they should appear without a separate refresh call; otherwise the route section should stay hidden. Fragments made from a page parameter must behave exactly as now.

Today `initViews` takes the arguments bundle and, whenever it exists, reads `key_page_param` into `filterParam`. It then reads `filterParam.filterId`, `timeLabel`, the four include flags and `keyword` straight away. `newInstanceFromFilter` writes that key, so that path works. `newInstance` writes a different set of keys: `key_pending_type`, `key_filter_label`, `key_custom_visible`, `key_route_label_visible`, `key_addTomorrow` and `key_order_time_tag`, and never `key_page_param`. For such a fragment the bundle is non-null, `getParcelable` returns null and `filterParam.filterId` throws. Whatever the caller passed to `newInstance` is never looked at.

The public factory is therefore broken, and its arguments describe features the panel does not implement. `key_route_label_visible` asks whether the route chips should be offered at all. The fragment has no notion of hiding them, and it only fills them when someone calls `refreshRoutes` or `reloadRoutes`.

I want `initViews` to understand both argument shapes. The dispatch key is the presence of `key_page_param`. If it is there, the page parameter is unpacked exactly as today, including the crossed flag mapping (`includeToday` to `showCustom`, `includeYesterday` to `showToday`, `includeWeek` to `showTomorrow`, `includeMonth` to `addTomorrow`). That mapping is deliberate and documented, and `PorkBatchNumberActivity` builds its fragment through `newInstanceFromFilter`, so that path must not move. If the key is absent, the separate `newInstance` keys are read.

I split the unpacking into two private methods, one per shape, and `initViews` chooses between them. I prefer this to nesting both in one long block. The crossed mapping and its comment stay together in the page-parameter reader, so nobody confuses the two sets of flags. The key strings become private constants shared by the factories and the readers, so a writer and its reader can no longer drift apart. The string values stay the same, so any saved instance state still resolves.

The pending type needs care. `newInstance` leaves `key_pending_type` out when `type` is null, and a plain `getInt` would then yield 0. Reset and confirm compare `pendingType` against `SinglePendingData.PendingType.INVALID.getValue()`, so 0 could end up saving to or deleting some real slot. I read it with `INVALID.getValue()` as the default. A fragment created without a type then neither persists nor removes anything, which is what the factory's "absent instead of storing a default" wording implies.

`key_filter_label` may hold null, because the factory puts whatever label it receives. That case needs no new handling. The existing fallback after the argument block replaces a null `orderTimeLabel` with `OrderTimeLabel.getDefault()`, and that line and its comment stay below the new dispatch.

`newInstance` has no options for `showToday` and `showTomorrow`, so the reader leaves them off. The today and tomorrow views are then gone for these fragments, the same result a page parameter gets when `includeYesterday` and `includeWeek` are false. `addCustom` feeds `showCustom`, which controls both the Custom chip and the custom date view. `addTomorrow` feeds the Tomorrow chip, and the tag feeds the hint text through the existing `TextUtils.isEmpty` check.

For routes, I add a `showRoute` flag that defaults to true and a separate `autoLoadRoutes` flag that defaults to false. The `newInstance` reader sets both from `key_route_label_visible`. The page-parameter reader touches neither, because `OrderTimeFilterFPP` carries no route option. The route `RecyclerView` becomes a field so `initViews` can set it `VISIBLE` or `GONE` at the end, after the other views are toggled. When `autoLoadRoutes` is set, `initViews` then calls `loadRouteOptions` itself.

Calling it there is safe. `loadRouteOptions` needs `memberCard` and `orderTimeLabel`, and both are assigned earlier in `initViews`. It also needs `routeAdapter`, which `setupView` builds before `initViews` runs.

I keep auto-loading off for the page-parameter path on purpose. That caller probably triggers `refreshRoutes` when it decides to. Loading in `initViews` as well would send a second request and run two `setItems` calls in whatever order the responses land. Its route list also stays shown, which is probably how the layout presents it today.

`reloadRoutes` becomes a no-op when `showRoute` is false. Without that, a hidden list would still cost a network call and could surface an error toast for a section the user cannot see. `refreshRoutes` still delegates to `reloadRoutes`, so both public entry points keep working for every fragment that shows routes.

Reset needs nothing new for hidden routes. It reads the route chips back from `routeAdapter.getItems()`, which stays empty when nothing was loaded. Confirm is unaffected apart from the now-correct `pendingType`.

Three comments would become false, so I rewrite them. The file header says route chips arrive "only" through the public calls. The `reloadRoutes` doc says the same. The `initViews` doc mentions only the page parameter. The `newInstance` doc gains a sentence saying an absent type is treated as INVALID.

Take `newInstance(null, null, true, true, false, "Pickup")`. Today it throws a NullPointerException in `initViews`. With the new lines, `pendingType` is INVALID and the label falls back to the default. The date chips are Today, Yesterday, DayBeforeYesterday and Custom, four in all. The custom view is visible, and the today and tomorrow views are gone. The hint reads "Pickup", the route list is visible and filled right away, and confirm posts without saving.

Take `newInstance(5, label, false, false, true, null)`. Today it also crashes. Afterwards the chips are Today, Yesterday, DayBeforeYesterday and Tomorrow, and the route list is gone with no request made. A later `refreshRoutes` does nothing, and confirm saves under 5. A fragment from `newInstanceFromFilter` behaves as before, except that `routeList` is explicitly set visible.

Tests should pin a few things. Both factories should produce a fragment whose `initViews` completes. A null type should yield INVALID, so reset removes nothing. `addRoute` false should hide the list and suppress `reloadRoutes`. `addRoute` true should issue exactly one route request from `initViews`. A page-parameter fragment should issue no route request until `refreshRoutes` is called, and it should keep the crossed flag mapping.

@@ -1,11 +1,13 @@
 /*
  * Filter panel for order time, route and data unit. setupView finds the views and builds three
  * flow-laid RecyclerViews, each a single-select list of ColorLabel chips whose click handler
- * writes the chosen text into the shared orderTimeLabel. initViews then reads the page parameter,
- * fills the date and unit chips, marks the chips matching orderTimeLabel and toggles the optional
- * views, so it needs setupView to have run first. Route chips come from the platform service only
- * when refreshRoutes or reloadRoutes is called. Reset restores the default label and removes any
- * stored copy, and confirm saves it under pendingType and posts it on RxBus.
+ * writes the chosen text into the shared orderTimeLabel. initViews then reads either the page
+ * parameter or the separate options that newInstance stores, fills the date and unit chips, marks
+ * the chips matching orderTimeLabel and toggles the optional views, so it needs setupView to have
+ * run first. Route chips come from the platform service when refreshRoutes or reloadRoutes is
+ * called, or right away for a newInstance fragment that asked for routes; a fragment that did not
+ * ask for them hides the route list. Reset restores the default label and removes any stored
+ * copy, and confirm saves it under pendingType and posts it on RxBus.
  */
 package com.evvilio.zennedor.ui.fragment;
 
@@ -55,6 +57,14 @@
 import com.evvilio.zennedor.R;
 
 public class OrderTimeFilterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PAGE_PARAM = "key_page_param";
+    private static final String KEY_PENDING_TYPE = "key_pending_type";
+    private static final String KEY_FILTER_LABEL = "key_filter_label";
+    private static final String KEY_CUSTOM_VISIBLE = "key_custom_visible";
+    private static final String KEY_ROUTE_LABEL_VISIBLE = "key_route_label_visible";
+    private static final String KEY_ADD_TOMORROW = "key_addTomorrow";
+    private static final String KEY_ORDER_TIME_TAG = "key_order_time_tag";
+
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
     private OrderTimeFilterFPP filterParam;
@@ -99,6 +109,17 @@
     private boolean addTomorrow;
     private String orderTimeTag;
     private boolean showCustom;
+    /**
+     * Whether the route chips are offered. A page parameter has no route option, so those
+     * fragments always show them; newInstance takes it from addRoute.
+     */
+    private boolean showRoute = true;
+    /**
+     * Set only for newInstance fragments that asked for routes; initViews then loads them itself
+     * instead of waiting for refreshRoutes.
+     */
+    private boolean autoLoadRoutes;
+    private RecyclerView routeList;
 
 
     /**
@@ -107,14 +128,15 @@
     public static OrderTimeFilterFragment newInstanceFromFilter(OrderTimeFilterFPP pageParam) {
         OrderTimeFilterFragment fragment = new OrderTimeFilterFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_page_param", pageParam);
+        args.putParcelable(KEY_PAGE_PARAM, pageParam);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Stores each option under its own key; a null type leaves key_pending_type absent instead of
-     * storing a default.
+     * storing a default, and initViews then treats it as INVALID, so the selection is neither
+     * saved nor removed.
      */
     public static OrderTimeFilterFragment newInstance(Integer type,
                                                       OrderTimeLabel orderTimeLabel,
@@ -122,12 +144,12 @@
         OrderTimeFilterFragment fragment = new OrderTimeFilterFragment();
         Bundle args = new Bundle();
         if (type != null)
-            args.putInt("key_pending_type", type);
-        args.putParcelable("key_filter_label", orderTimeLabel);
-        args.putBoolean("key_custom_visible", addCustom);
-        args.putBoolean("key_route_label_visible", addRoute);
-        args.putBoolean("key_addTomorrow" , addTomorrow);
-        args.putString("key_order_time_tag" , orderTimeTag);
+            args.putInt(KEY_PENDING_TYPE, type);
+        args.putParcelable(KEY_FILTER_LABEL, orderTimeLabel);
+        args.putBoolean(KEY_CUSTOM_VISIBLE, addCustom);
+        args.putBoolean(KEY_ROUTE_LABEL_VISIBLE, addRoute);
+        args.putBoolean(KEY_ADD_TOMORROW , addTomorrow);
+        args.putString(KEY_ORDER_TIME_TAG , orderTimeTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -248,7 +270,7 @@
      * loadRouteOptions.
      */
     private void setupRouteList(View contentView) {
-        RecyclerView routeList = contentView.findViewById(R.id.route_list);
+        routeList = contentView.findViewById(R.id.route_list);
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         layoutManager.setAutoMeasureEnabled(true);
         routeList.addItemDecoration(new SpaceItemDecoration(DensityUtils.dip2px(requireContext(), 10.0f)));
@@ -277,8 +299,8 @@
 
 
     /**
-     * Reads the stored member card and sub-shop, unpacks the page parameter, and fills the
-     * adapters and views that setupView created.
+     * Reads the stored member card and sub-shop, unpacks either the page parameter or the
+     * separate newInstance options, and fills the adapters and views that setupView created.
      */
     @Override
     protected void initViews() {
@@ -286,17 +308,13 @@
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         Bundle args = getArguments();
         if (args != null) {
-            filterParam = args.getParcelable("key_page_param");
-            pendingType = filterParam.filterId;
-            orderTimeLabel = filterParam.timeLabel;
-            // Flags map across rather than by matching names: includeToday feeds showCustom,
-            // includeYesterday feeds showToday, includeWeek feeds showTomorrow and includeMonth
-            // feeds addTomorrow.
-            showCustom = filterParam.includeToday;
-            showToday = filterParam.includeYesterday;
-            showTomorrow = filterParam.includeWeek;
-            addTomorrow = filterParam.includeMonth;
-            orderTimeTag = filterParam.keyword;
+            // newInstanceFromFilter writes the page parameter; newInstance writes one key per
+            // option and never the page parameter.
+            if (args.containsKey(KEY_PAGE_PARAM)) {
+                readPageParam(args);
+            } else {
+                readOptionArguments(args);
+            }
         }
 
         // Ensures a non-null label, because the chip handlers and confirm dereference it without
@@ -347,6 +365,47 @@
         if (!TextUtils.isEmpty(orderTimeTag)){
             hintText.setText(orderTimeTag);
         }
+
+        routeList.setVisibility(showRoute ? View.VISIBLE : View.GONE);
+        // memberCard and orderTimeLabel are set above, which loadRouteOptions relies on.
+        if (autoLoadRoutes) {
+            loadRouteOptions();
+        }
+    }
+
+    /**
+     * Unpacks the page parameter written by newInstanceFromFilter. It has no route option, so the
+     * route list stays shown and waits for refreshRoutes.
+     */
+    private void readPageParam(Bundle args) {
+        filterParam = args.getParcelable(KEY_PAGE_PARAM);
+        pendingType = filterParam.filterId;
+        orderTimeLabel = filterParam.timeLabel;
+        // Flags map across rather than by matching names: includeToday feeds showCustom,
+        // includeYesterday feeds showToday, includeWeek feeds showTomorrow and includeMonth
+        // feeds addTomorrow.
+        showCustom = filterParam.includeToday;
+        showToday = filterParam.includeYesterday;
+        showTomorrow = filterParam.includeWeek;
+        addTomorrow = filterParam.includeMonth;
+        orderTimeTag = filterParam.keyword;
+    }
+
+    /**
+     * Unpacks the separate keys written by newInstance. An absent pending type means INVALID, so
+     * nothing is saved or removed. newInstance has no option for the today and tomorrow views, so
+     * they stay hidden. Routes are shown, and loaded right away, only when addRoute was set.
+     */
+    private void readOptionArguments(Bundle args) {
+        pendingType = args.getInt(KEY_PENDING_TYPE, SinglePendingData.PendingType.INVALID.getValue());
+        orderTimeLabel = args.getParcelable(KEY_FILTER_LABEL);
+        showCustom = args.getBoolean(KEY_CUSTOM_VISIBLE);
+        showToday = false;
+        showTomorrow = false;
+        addTomorrow = args.getBoolean(KEY_ADD_TOMORROW);
+        orderTimeTag = args.getString(KEY_ORDER_TIME_TAG);
+        showRoute = args.getBoolean(KEY_ROUTE_LABEL_VISIBLE);
+        autoLoadRoutes = showRoute;
     }
 
     @Override
@@ -360,10 +419,14 @@
     }
 
     /**
-     * refreshRoutes calls this method, and this method calls loadRouteOptions; route chips are
-     * filled only through these public calls.
+     * refreshRoutes calls this method, and this method calls loadRouteOptions unless the route
+     * list is hidden. Besides these public calls, initViews loads the routes itself for a
+     * newInstance fragment that asked for them.
      */
     public void reloadRoutes() {
+        if (!showRoute) {
+            return;
+        }
         loadRouteOptions();
     }
 
